Activities can set an action bar title through the shared base, but there is no matching way to set a subtitle, such as the station or city that is currently shown. Subclasses need a safe subtitle setter that works like the title one, including a string-resource form.

The base activity wraps the support action bar for titles only. `setActionBarTitle` fetches `getSupportActionBar()`, skips the call when it is null, and `setActionBarTitleRes` resolves a string resource and forwards to it. There is no subtitle counterpart. A subclass that wants a secondary line under the title, such as the current station or city, has to call `getSupportActionBar()` itself and repeat the null check. Forgetting that check crashes any screen that has not yet installed a toolbar as its action bar.

I want to mirror the existing pair rather than widen `setActionBarTitle` with an extra argument. Changing that signature would touch every caller. Passing title and subtitle together would also force callers to restate the title whenever only the subtitle changes. A separate `setActionBarSubtitle(String)` follows the same shape and null guard. A `setActionBarSubtitleRes(@StringRes int)` resolves through `getString` first and then calls the String version, so both paths behave the same, as the header comment already promises for resource-id variants. Each new method sits next to its title sibling.

For edge cases, with no support action bar the subtitle setter does nothing, just like the title setter. Passing null to the String version hands null to `setSubtitle`, which clears the subtitle. That gives callers a way to remove it again, and I document it. The resource version follows `getString`, so an invalid id fails there exactly as `setActionBarTitleRes` would. Nothing else in the file needs to change, and existing title calls keep their behaviour.

For example, today a subclass calling `setActionBarSubtitle("FM 102")` does not compile, because no such helper exists. After the change, the same call shows "FM 102" under the title when a support action bar is present. On a screen with no support action bar it silently does nothing. A test should pin down three things: the subtitle appears after the call, null clears it, and the call is harmless when no support action bar is set.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Like the title setter, does nothing when the activity has no support action bar. Passing
+     * null clears the subtitle.
+     */
+    protected void setActionBarSubtitle(String subtitle) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     protected void logMessage(String message) {
         AppUtils.logMessage(message);
     }
@@ -91,6 +102,10 @@
 
     protected void setActionBarTitleRes(@StringRes int title) {
         setActionBarTitle(getString(title));
+    }
+
+    protected void setActionBarSubtitleRes(@StringRes int subtitle) {
+        setActionBarSubtitle(getString(subtitle));
     }
 
     protected void showToastRes(@StringRes int resid) {
